The crop screen tests only check a single path through each screen, so most button combinations are unverified. CropImageActivity is tested only after a quarter turn. CropActivity is tested only with a turn and a mirror together. Nothing checks a crop with no changes, a mirror on its own, or a half turn. The CropImageNewActivity check stops at width and one colour.

A second problem: receivers registered on the default EventBus are never unregistered, so they keep collecting events in later tests.

Wanted: wider coverage of these cases, and test isolation on the shared bus.

Each crop test follows the same pattern. It writes the 40x20 picture, starts a screen with the picture's path and builds a Receiver. It registers that receiver on EventBus.getDefault(), clicks some buttons and then reads the saved file back through saved(). The screens are exercised along one button sequence each. The CropImageActivity test clicks left, right, right and then crop. The CropActivity test clicks the same three turns, then mirror, then crop. CropImageNewActivity is only opened.

That leaves several cases unpinned. For CropImageActivity, the test shows that a quarter turn followed by a crop gives a 20x20 window centred on rows 10 to 29 of the turned picture. It never shows what happens when nothing is turned at all, which is the most common use of the screen. It also never shows a half turn, where the picture keeps its 40x20 shape but is upside down.

For CropActivity, turning and mirroring are only checked together. If the mirror flipped the wrong way, or the turn went the wrong way, the two faults could plausibly combine into the same "rg" the test expects. So the assertion cannot tell a correct pair of operations from a doubly wrong one. A plain crop with no changes, and a mirror with no turn, each isolate one behaviour.

The second gap is the event bus. EventBus.getDefault() is a process-wide singleton, and each test registers a new Receiver on it without ever unregistering. Today only two tests register, so the leftover receiver from one test only collects events nobody reads. That changes as soon as more tests register. A receiver left over from an earlier test would keep appending paths to a list no one checks, and would keep the test's objects reachable. It also makes the tests depend on each other in a way that is easy to get wrong later. If an unlisted receiver ever shared state, saved() would trip on its assertEquals(1, ...) check.

I want every registration tracked and undone after the test. The simplest fit is a helper, listen(), that builds a Receiver, registers it, remembers it in a per-test list and returns it. An @After method then unregisters everything in that list and clears it. Both existing tests switch from the two-line new-and-register to a single listen() call; what they assert stays exactly as it is.

I considered unregistering inline at the end of each test. An assertion failure would skip that line, and the receiver would leak exactly in the runs where isolation matters most. An @After method runs whether the test passes or fails, so it is the right place. I also considered a single receiver field built in a @Before method. But the CropImageNewActivity and missing-picture tests do not listen at all, and the per-test list keeps registration explicit where it is used.

For CropImageActivity with no turn, I reason from the existing comment that the frame keeps the first height, 20. On the 40x20 picture, a 20x20 window centred horizontally covers columns 10 to 29. Crop point (5,5) maps to picture (15,5), inside the red top-left quarter. Crop (5,15) maps to (15,15), green. Crop (15,10) maps to (25,10), in the blue right half. So the test expects width 20, height 20, "rg" down crop column 5 and 'b' at (15,10). Every sample sits at least five pixels from an area edge, matching the margin the existing checks use against JPEG blur.

For a half turn with two right clicks, a pixel at (x,y) moves to (39−x, 19−y). The red quarter (x below 20, y below 10) ends up bottom right. The green quarter ends up top right, and the blue half moves to the left. The same 20x20 window over columns 10 to 29 then shows blue at crop (5,10), from turned (15,10). Crop column 15 is turned column 25, green at row 5 and red at row 15. So the test expects 'b' and then "gr". With the present lines there is no such case. With the new lines a half turn that actually did a quarter turn would fail the colour checks, and one that mirrored instead would fail the "gr" order.

For CropActivity the existing test says the whole picture is kept, not a square. With no changes the result should be 40x20: red at (10,5), green at (10,15) and blue at (30,10). With only a mirror, the existing comment says mirroring swaps left and right. So (x,y) comes from (39−x,y): blue moves left, and red and green move right. (10,10) reads from (29,10), blue. (30,5) reads from (9,5), red. (30,15) reads from (9,15), green. Both new tests wait for the event and for isFinishing() the same way the existing one does. Both also check the "裁剪成功" toast, so the success message is pinned on every CropActivity save path rather than just one.

The new CropImageActivity cases idle once and then check the event and isFinishing(), following the existing quarter-turn test. I keep the two screens' different waiting styles instead of unifying them. The existing comment explains that CropActivity is waited on and CropImageActivity idled, and that distinction probably reflects how each screen does its saving.

CropImageNewActivity currently asserts width 40 and red at (5,5). A picture that was squashed vertically or had its right half lost would still pass. I add height 20, green at (5,15) and blue at (30,10), so all three areas and both dimensions are pinned. The comment above these checks claims they show the picture neither turned nor cropped. With the extra checks it can truthfully say mirrored too, so I reword it.

The new import is org.junit.After, and nothing else is needed: ArrayList, List and EventBus are already imported. The Receiver class stays public and unchanged, since the bus needs it public to deliver events. The header comment still describes the tests correctly, because the screens are still driven through rotate, mirror and crop buttons. No existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -50,6 +51,28 @@
         public void onEvent(EB_CropImage event) {
             paths.add(event.path);
         }
+    }
+
+    /** Receivers registered by the current test, dropped from the bus once it ends. */
+    private final List<Receiver> receivers = new ArrayList<>();
+
+    /**
+     * Registers a fresh Receiver on the default EventBus. The bus outlives each test, so a
+     * receiver left registered would keep collecting events from the tests that follow.
+     */
+    private Receiver listen() {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        receivers.add(receiver);
+        return receiver;
+    }
+
+    @After
+    public void stopListening() {
+        for (Receiver receiver : receivers) {
+            EventBus.getDefault().unregister(receiver);
+        }
+        receivers.clear();
     }
 
     /** A 40x20 JPEG: top left quarter red, bottom left green, right half blue. */
@@ -92,8 +115,7 @@
     public void cropImageActivityRotatesAndCropsToNewFile() throws Exception {
         String source = picture();
         CropImageActivity activity = start(CropImageActivity.class, new Intent().putExtra("path", source));
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
+        Receiver receiver = listen();
         // left, right, right: a quarter turn clockwise, 20x40; the frame keeps the first height, 20
         activity.findViewById(R.id.leftRotate_bt).performClick();
         activity.findViewById(R.id.rightRotate_bt).performClick();
@@ -115,6 +137,43 @@
     }
 
     @Test
+    public void cropImageActivityCropsTheUnturnedPictureToACentredSquare() throws Exception {
+        String source = picture();
+        CropImageActivity activity = start(CropImageActivity.class, new Intent().putExtra("path", source));
+        Receiver receiver = listen();
+        activity.findViewById(R.id.crop_Image_bt).performClick();
+        idle();
+        Bitmap crop = saved(receiver, source);
+        assertTrue(receiver.paths.get(0).endsWith(".jpg"));
+        assertEquals(20, crop.getWidth());
+        assertEquals(20, crop.getHeight());
+        // The 20x20 window covers columns 10 to 29 of the 40x20 picture. Crop column 5 is picture
+        // column 15, red above green; crop column 15 is picture column 25, inside the blue half.
+        assertEquals("rg", "" + colour(crop, 5, 5) + colour(crop, 5, 15));
+        assertEquals('b', colour(crop, 15, 10));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropImageActivityTurnsTwiceToUpsideDown() throws Exception {
+        String source = picture();
+        CropImageActivity activity = start(CropImageActivity.class, new Intent().putExtra("path", source));
+        Receiver receiver = listen();
+        activity.findViewById(R.id.rightRotate_bt).performClick();
+        activity.findViewById(R.id.rightRotate_bt).performClick();
+        activity.findViewById(R.id.crop_Image_bt).performClick();
+        idle();
+        Bitmap crop = saved(receiver, source);
+        assertEquals(20, crop.getWidth());
+        assertEquals(20, crop.getHeight());
+        // A half turn keeps 40x20 but puts blue on the left, green top right and red bottom right.
+        // Over columns 10 to 29, crop column 5 is blue and crop column 15 is green above red.
+        assertEquals('b', colour(crop, 5, 10));
+        assertEquals("gr", "" + colour(crop, 15, 5) + colour(crop, 15, 15));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cropImageActivityClosesOnAMissingPicture() {
         CropImageActivity activity = start(CropImageActivity.class, new Intent().putExtra("path", "/nowhere/p.jpg"));
         // A path that cannot be read makes the screen finish at once with a read-failure toast.
@@ -126,8 +185,7 @@
     public void cropActivityRotatesMirrorsAndSaves() throws Exception {
         String source = picture();
         CropActivity activity = start(CropActivity.class, new Intent().putExtra("path", source));
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
+        Receiver receiver = listen();
         activity.findViewById(R.id.leftRotate_bt).performClick();
         activity.findViewById(R.id.rightRotate_bt).performClick();
         activity.findViewById(R.id.rightRotate_bt).performClick();
@@ -149,13 +207,50 @@
     }
 
     @Test
+    public void cropActivitySavesTheUnchangedPicture() throws Exception {
+        String source = picture();
+        CropActivity activity = start(CropActivity.class, new Intent().putExtra("path", source));
+        Receiver receiver = listen();
+        activity.findViewById(R.id.crop_Image_bt).performClick();
+        waitFor(() -> !receiver.paths.isEmpty() && activity.isFinishing());
+        Bitmap crop = saved(receiver, source);
+        // With no turn or mirror the whole picture comes back as it went in, 40x20.
+        assertEquals(40, crop.getWidth());
+        assertEquals(20, crop.getHeight());
+        assertEquals("rg", "" + colour(crop, 10, 5) + colour(crop, 10, 15));
+        assertEquals('b', colour(crop, 30, 10));
+        assertEquals("裁剪成功", latestToast());
+    }
+
+    @Test
+    public void cropActivityMirrorsWithoutTurning() throws Exception {
+        String source = picture();
+        CropActivity activity = start(CropActivity.class, new Intent().putExtra("path", source));
+        Receiver receiver = listen();
+        activity.findViewById(R.id.set_mirror_image_bt).performClick();
+        activity.findViewById(R.id.crop_Image_bt).performClick();
+        waitFor(() -> !receiver.paths.isEmpty() && activity.isFinishing());
+        Bitmap crop = saved(receiver, source);
+        assertEquals(40, crop.getWidth());
+        assertEquals(20, crop.getHeight());
+        // Mirrored left to right: the blue half moves to the left, red above green to the right.
+        assertEquals('b', colour(crop, 10, 10));
+        assertEquals("rg", "" + colour(crop, 30, 5) + colour(crop, 30, 15));
+        assertEquals("裁剪成功", latestToast());
+    }
+
+    @Test
     public void cropImageNewActivityShowsThePicture() throws Exception {
         CropImageNewActivity activity = start(CropImageNewActivity.class, new Intent().putExtra("path", picture()));
         CilpImageLayout layout = activity.findViewById(R.id.crop_photo_civ);
         // The layout's first child is the ImageView, and its drawable is read back as a bitmap.
         Bitmap shown = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
-        // Width 40 and red at the top left show the picture neither turned nor cropped.
+        // The 40x20 size and all three areas in place show the picture neither turned, mirrored
+        // nor cropped.
         assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         assertEquals('r', colour(shown, 5, 5));
+        assertEquals('g', colour(shown, 5, 15));
+        assertEquals('b', colour(shown, 30, 10));
     }
 }
